The caption and group-header part of the checkbox row binding is one long block that is hard to follow and has two visible faults. A required field (keyinput 1) runs its raw caption through the HTML parser, so a caption containing characters such as < or & can render differently from the same caption on an optional field. Rows with no group header to show can also keep the header of the row the recycled view showed before. Rework this part so the caption and header rules are stated once, captions always show as typed, and no stale header survives a rebind.

Today bind builds the caption in two separate branches. With a name of the form "group|caption" it works out the group header and puts fieldValues[1] on valueView. Without a '|' it may swap in a master-data value or a grid caption. Each branch has its own copy of the required-field rendering: when getKeyinput() is 1 it concatenates the caption with a red asterisk font tag and passes the whole string to Html.fromHtml, otherwise it calls setText with the plain caption. The quote stripping also appears twice. fieldName is unquoted near the top of bind, and the ungrouped branch then recomputes exactly the same thing into keyName with its own try/catch.

The first real fault is in the required path. Only the asterisk is meant to be markup, but the caption goes into Html.fromHtml unescaped. Take a name such as "Cost <net>" with keyinput 1. The optional path shows "Cost <net>" literally. The required path hands the parser "Cost <net><font color=...>*</font>". The parser probably treats <net> as a tag, so the row reads "Cost *". The same field shows different text depending only on whether it is required. The fix is to HTML-encode the caption with TextUtils.htmlEncode before appending the font tag. Then the parser only ever sees markup that the row itself adds.

The second fault is about view recycling. In the grouped branch, keyView is only touched when the key is non-empty and keyCountMap is non-null. A name like "|Remark" has an empty first piece, so the header view is left alone. The same happens when the adapter passes a null map. Suppose a view first bound "Sales|Amount" and showed the header "Sales", and is then rebound to "|Remark". The header "Sales" stays visible above a row that belongs to no group. The final fallback, where the field name is empty and valueView gets the field id, has the same gap. Only the ungrouped branch always sets keyView to GONE; the grouped branch does so only for a key counted below the threshold. Every path should leave keyView in a defined state.

I do not want to rewrite the whole method. The editable-state decision, the checkbox value and the visibility handling are fine and stand on their own. I will pull three pieces into private helpers, each stated once. stripQuotes keeps the existing behaviour, including the try/catch. For a name that is a single quote character, substring(1, 0) throws, the exception is printed and the input comes back unchanged, just as fieldName stays unchanged today. bindGroupHeader owns the keyCountMap rules. setCaption owns the asterisk and the escaping. The grouped and ungrouped branches both end in setCaption, so the two copies of the font tag become one.

Inside bindGroupHeader I replace the loop over entrySet with containsKey and get. The loop skipped null entries and entries with an empty name, and it compared names with equals against a key that is known to be non-empty at that point. For a key that is present, a direct lookup finds the same entry. For a key that is absent, it reaches the same registration at groupThreshold. Unboxing the stored count still fails on a null value, as the current int count = entry.getValue() does, so that edge is not quietly changed. The threshold comparison stays count < groupThreshold. With groupThreshold 3, a key counted 2 hides the header and a key counted 3 shows it. The comments that explained this move into the helper's javadoc, so they stay true.

The new early return in bindGroupHeader hides keyView and clears its text whenever the key is empty or the map is null. That and hiding keyView in the empty-name fallback are the only behavioural changes on the header side, and they are the ones the task asks for. When the map is null, nothing is registered, as before.

In the ungrouped branch, keyName can simply start from fieldName. Both come from StringUtils.toText(fieldBean.getFieldname()) followed by the same quote stripping. This branch is only reached when fieldName is non-empty, which means getFieldname() was non-null, so the two values are always identical here. The later master-data substitution for names in braces or starting with '!' still works on keyName exactly as before. So does the fallback to fieldName when keyName is empty.

I am leaving the grid-caption expansion with its '@' tokens and decimal cut where it is. It belongs to the ungrouped branch only, and moving it would not change what the row shows. Its result still flows into displayName1 and from there into setCaption.

There is a trade-off in the escaping. Any caption that deliberately carried markup such as <b> used to render bold on a required field, but only there: optional fields have always shown such text literally through plain setText. After this change both paths show it literally. I think consistency with the optional path is the right rule, because captions come from field names and grid captions rather than from authored HTML. TextUtils.htmlEncode also encodes quotes and apostrophes as entities, and Html.fromHtml turns those back into the same characters, so ordinary captions look the same as before.

setCaption receives fieldValues[1] or displayName1. fieldValues[1] exists because the branch requires at least two pieces. displayName1 is non-empty because keyName or fieldName is non-empty there. So htmlEncode never sees null, which matters because it would throw where the old string concatenation would have printed "null".

Two worked examples show the difference. Take a quoted name "\"R&D|Cost <net>\"" with keyinput 1, threshold 3 and an empty map. Today the quotes are stripped, "R&D" is registered at 3 and shown as the header, and the row text is parsed from "Cost <net><font ...>*</font>", which probably shows "Cost *". After the change the header is the same, and the row text is the encoded "Cost &lt;net&gt;" plus the asterisk tag, which shows "Cost <net>*". The second example is a recycled view that last showed the header "Sales" and is rebound to "|Remark" with keyinput 0. Today the header "Sales" stays visible and the row shows "Remark". After the change the header is gone and the row still shows "Remark".

The class comment should gain a sentence saying that captions show as typed and that required fields add the asterisk. That documents the new guarantee next to the existing description of the group headers.

Callers are unaffected. The adapter builds this holder with the same constructor and reaches it through bind and setItemVisible, and neither signature changes. CheckToggleListener still receives the holder and the lowercased field id from the untouched part of bind. No import has to change: Html and TextUtils are already imported, and Map is still needed for the bind signature.

A test should pin down a few cases. A required caption containing < and & must match the optional rendering plus a trailing asterisk. Rebinding a view from "A|x" to "|y", and to a bean with an empty field name, must leave keyView GONE with empty text. With a null keyCountMap, no header may show. With threshold 3, a key counted 2 must keep the header hidden, a key counted 3 must show it, and an unseen key must be put into the map at 3 and show its header.

@@ -2,7 +2,8 @@
  * Binds one checkbox-style form field row. It derives a caption from the field name, may show a
  * group header, decides whether the row can be toggled, and ticks the checkbox from the row data
  * or an override map. Names of the form "group|caption" share group headers across rows through
- * keyCountMap, which bind both reads and fills in. The row click goes to CheckToggleListener, and
+ * keyCountMap, which bind both reads and fills in; a row without a header to show always hides it.
+ * Captions show as typed, and a required field adds a red asterisk. The row click goes to CheckToggleListener, and
  * showBar collapses or restores the whole item.
  */
 package com.yc.onbus.erp.ui.adapter.viewholder;
@@ -70,17 +71,9 @@
 
         String key = "";
         String fieldName = "";
-        boolean isFindGroup = false;
         if (fieldBean.getFieldname() != null) {
-            fieldName = StringUtils.toText(fieldBean.getFieldname());
-            try {
-                // Surrounding double quotes are stripped, so a name quoted as "A|B" becomes A|B.
-                if (!TextUtils.isEmpty(fieldName) && fieldName.startsWith("\"")&& fieldName.endsWith("\"")) {
-                    fieldName = fieldName.substring(1, fieldName.lastIndexOf("\""));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Surrounding double quotes are stripped, so a name quoted as "A|B" becomes A|B.
+            fieldName = stripQuotes(StringUtils.toText(fieldBean.getFieldname()));
         }
         if (!TextUtils.isEmpty(fieldName)) {
             fieldValues = fieldName.split("\\|");
@@ -88,62 +81,16 @@
             // second piece is ignored.
             if (fieldValues.length > 1) {//判断是否有分组
                 key = fieldValues[0];
-                if (!TextUtils.isEmpty(key)) {//判断是否需要显示分组
-                    isFindGroup = false;
-                    if (keyCountMap != null) {
-                        for (Map.Entry<String, Integer> entry : keyCountMap.entrySet()) {
-                            if (entry == null) continue;
-                            String keyName = entry.getKey();
-                            if (TextUtils.isEmpty(keyName)) continue;
-                            int count = entry.getValue();
-                            if (keyName.equals(key)) {
-                                isFindGroup = true;
-                                // With groupThreshold 3, a key counted 2 hides the header, while a
-                                // key counted 3 or more shows it.
-                                if (count < groupThreshold) {//如果分组下面的字段数小于阈值 则不显示分组
-                                    keyView.setVisibility(View.GONE);
-                                    keyView.setText("");
-                                    break;
-                                } else {
-                                    keyView.setVisibility(View.VISIBLE);
-                                    keyView.setText(key);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // A key not yet in the map is registered at the threshold count, so this row
-                    // and any later row with the same key show the header.
-                    if (!isFindGroup && keyCountMap != null) {
-                        keyCountMap.put(key, groupThreshold);
-                        keyView.setVisibility(View.VISIBLE);
-                        keyView.setText(key);
-                    }
-                }
-                // keyinput 1 appends a red asterisk through Html.fromHtml to mark the field as
-                // required.
-                if(fieldBean.getKeyinput()==1){
-                    valueView.setText(Html.fromHtml(fieldValues[1]+"<font color=\"#f20f20\">*</font>"));
-                }else{
-                    valueView.setText(fieldValues[1]);
-                }
+                bindGroupHeader(key, keyCountMap, groupThreshold);//判断是否需要显示分组
+                setCaption(fieldValues[1], fieldBean.getKeyinput() == 1);
             } else {
                 // Without a '|' there is no group header. The caption is the field name, replaced
                 // by the master record's value for this field id when the name is wrapped in
                 // braces or starts with '!'.
                 keyView.setVisibility(View.GONE);
-                String keyName = "";
+                // The name was already unquoted above, so it is the starting caption here.
+                String keyName = fieldName;
                 String displayName1 = "";
-                if (fieldBean.getFieldname() != null) {
-                    keyName = StringUtils.toText(fieldBean.getFieldname());
-                    try {
-                        if (!TextUtils.isEmpty(keyName) && keyName.startsWith("\"")&& keyName.endsWith("\"")) {
-                            keyName = keyName.substring(1, keyName.lastIndexOf("\""));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
                 if (!TextUtils.isEmpty(keyName)&&(keyName.startsWith("{") && keyName.endsWith("}")||keyName.startsWith("!")) && masterData != null && masterData.size() > 0) {
                     String itemName = fieldBean.getFieldid();
                     if(!TextUtils.isEmpty(itemName)) {
@@ -188,13 +135,11 @@
                 if (!TextUtils.isEmpty(displayName)) {
                     displayName1 = displayName;
                 }
-                if(fieldBean.getKeyinput()==1){
-                    valueView.setText(Html.fromHtml(displayName1+"<font color=\"#f20f20\">*</font>"));
-                }else{
-                    valueView.setText(displayName1);
-                }
+                setCaption(displayName1, fieldBean.getKeyinput() == 1);
             }
         }else {
+            keyView.setVisibility(View.GONE);
+            keyView.setText("");
             valueView.setText(fieldBean.getFieldid());
         }
         // When shouldLock is false, readonly 1 disables the row and otherwise isEditable decides;
@@ -246,6 +191,64 @@
             setItemVisible(true);
         } else {//隐藏项
             setItemVisible(false);
+        }
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes. A name that cannot be cut, such as a single
+     * quote character, comes back unchanged.
+     */
+    private String stripQuotes(String name) {
+        try {
+            if (!TextUtils.isEmpty(name) && name.startsWith("\"") && name.endsWith("\"")) {
+                return name.substring(1, name.lastIndexOf("\""));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return name;
+    }
+
+    /**
+     * Shows or hides the group header for a "group|caption" name. A key already in keyCountMap
+     * shows its header only when its count reaches groupThreshold: with groupThreshold 3, a key
+     * counted 2 hides the header, while a key counted 3 or more shows it. A key not yet in the map
+     * is registered at the threshold count, so this row and any later row with the same key show
+     * the header. An empty key or a missing map hides the header, so a recycled row never keeps
+     * the header of the row it showed before.
+     */
+    private void bindGroupHeader(String key, Map<String, Integer> keyCountMap, int groupThreshold) {
+        if (TextUtils.isEmpty(key) || keyCountMap == null) {
+            keyView.setVisibility(View.GONE);
+            keyView.setText("");
+            return;
+        }
+        if (keyCountMap.containsKey(key)) {
+            int count = keyCountMap.get(key);
+            if (count < groupThreshold) {//如果分组下面的字段数小于阈值 则不显示分组
+                keyView.setVisibility(View.GONE);
+                keyView.setText("");
+            } else {
+                keyView.setVisibility(View.VISIBLE);
+                keyView.setText(key);
+            }
+        } else {
+            keyCountMap.put(key, groupThreshold);
+            keyView.setVisibility(View.VISIBLE);
+            keyView.setText(key);
+        }
+    }
+
+    /**
+     * Puts the caption on the row. A required field (keyinput 1) gets a red asterisk through
+     * Html.fromHtml; the caption is HTML-encoded first, so characters such as &lt;, &gt; and
+     * &amp; show as typed whether or not the field is required.
+     */
+    private void setCaption(String caption, boolean required) {
+        if (required) {
+            valueView.setText(Html.fromHtml(TextUtils.htmlEncode(caption) + "<font color=\"#f20f20\">*</font>"));
+        } else {
+            valueView.setText(caption);
         }
     }
 
